On a board view that is wider than its eight squares, the accessibility focus box does not cover the square it belongs to. Touch exploration allows for the spare width around the board, but the reported boxes start at the view's corner, so the outline sits up and to the left of the square being read out. Each square's box should cover exactly the area that answers to touches for that square. A view with no usable square size should never report a touched square. Ids, their order and the spoken text should stay as they are.

The helper answers two questions that ought to be inverses of each other. getVirtualViewAt is given a point and says which square it belongs to. onPopulateNodeForVirtualView is given a square and says which rectangle it occupies. Each does its own arithmetic, and the two do not agree.

The hit test takes the view's width, subtracts eight squares, halves the remainder and subtracts that gap from both coordinates before dividing by the square size. The box calculation multiplies column and row by the square size and stops there. The comment beside it even says that no left gap is added. So the two agree only when the gap comes out as zero.

With a width of 840 and a square size of 100, the spare is 40 and the gap is 20. A touch at (250, 130) gives 2.3 and 1.1, which floor to column 2 and row 1, so the id is 10. The box reported for id 10 today is left 200, top 100, right 300, bottom 200. The area that really answers with id 10 runs from 220 to 320 across and from 120 to 220 down.

That difference matters in practice. A touch at (310, 210) is answered with id 10, yet the point lies outside the box id 10 reports. A touch at (210, 130) falls inside that box but is answered with id 9, because 1.9 floors to 1. Somebody with partial sight who follows the focus outline sees it straddling two squares, and a service that aims at a spot in the box near its edge can land on the neighbour.

The direct cure would be to compute the gap a second time in the populate method and add it there. I do not want that, because the fault comes from having the layout written out twice, and a second copy of the gap formula leaves the same trap open. I would rather have one small type that knows the square size and the gap and offers both directions, point to id and id to box, so that they can only change together.

That type is SquareGrid, a nested static class that takes a view width and a square size. Its constructor works out the gap, edgeOf gives the first pixel of a column or row, and indexAt is the reverse of edgeOf. copyBoxTo and idAt are built on those two. For id 10 in the example, copyBoxTo yields left 220, top 120, right 320, bottom 220, and idAt(250, 130) still yields 10.

Dropping the gap from the hit test would also make the two agree, but in the wrong direction. It would change which square a touch selects, and the centring of the spare width suggests that the hit test is the side written with the drawn board in mind. I keep its results and move the boxes to match. When the gap is zero, as with a width of 800 and squares of 100, id 10 keeps its box of 200, 100, 300, 200.

The hit test uses the horizontal gap for y as well, and I keep that. Whether the board is really drawn with an equal margin at the top is decided by the drawing code and still has to be checked there. What I can guarantee here is that the box follows the touch area on both axes. If the vertical margin ever turns out to be different, there will be one class to correct.

A square size of zero needs a decision. getSquareSize returns 0 for a view that is not a BaseBoardView, and the hit test divides by it. Mostly that gives an infinity and the range check rejects it, but a touch exactly on the gap in both axes divides zero by zero. With a width of 840 that is the point (420, 420): the result is NaN, the cast turns it into 0, and the helper claims that square 0 was touched. idAt returns INVALID_ID whenever the size is not positive, which closes that hole.

The same case affects the boxes. If the gap were computed without a condition, a size of zero would push every empty box to the middle of the view, at 420 in the example. I set the gap to 0 when there is no usable size, so those boxes remain empty at the origin as they are now. The list of visible ids still holds all 64 in that state, since a service could otherwise probably hold on to an empty tree from before the first layout.

Two more shapes of input deserve a thought. An odd spare, such as width 843, gives 43 / 2 = 21 by integer division, the same rounding as the present hit test, and both directions share it. A view narrower than its squares gives a negative gap: width 790 gives -5, so column 0 starts at -5. The boxes then overhang the view slightly, which is truthful, because touches are resolved on the same basis.

I build the grid afresh on every call instead of keeping it in a field. The square size is read from the board view each time today, and a stored grid would need to hear about every layout change. The object holds two ints, so creating one for each hover event or node is a small cost beside building a node.

The id arithmetic moves along with it. The remainder and division by eight, and the row times eight plus column, appear in describeSquare, the populate method, the hit test and the list of visible ids, and all of them can go through columnOf, rowOf and idOf. The visible ids must still run down each column first, 0, 8, 16 and onwards, so the loops keep their nesting. The fragments and the activity that construct the helper with a context, a board and a listener need no change, as the constructor and the Listener interface keep their shape.

A test should pin the round trip: for each of the 64 ids, at several widths, the left and top edge of the box and its centre map back to the same id, while the right and bottom edges do not. It should include a zero gap, an odd spare and a negative one, plus the fixed values for id 10 at width 840. A separate case should check that a zero square size gives INVALID_ID at (420, 420) and an empty box at the origin. SquareGrid is package-private so that such a test can reach it without a board view, though Rect probably means running it on a device or with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaseBoardView into 64 virtual accessibility nodes, one per square, with id = y * 8 + x.
  * ExploreByTouchHelper calls back into this class: getVirtualViewAt maps a touch to an id, and the
- * populate methods describe a square through describeSquare and size its box with getSquareSize.
+ * populate methods describe a square through describeSquare. SquareGrid holds the layout of the
+ * squares inside the view; both the touch lookup and the node boxes are taken from it, so a box
+ * covers exactly the area that answers to touches for its square.
  * Click and long-click actions go to the Listener with isPromotion false. Square text is read from
  * the board view on every call, so it reflects the board at that moment.
  */
@@ -29,6 +31,11 @@
  */
 public class BoardAccessHelper extends ExploreByTouchHelper {
 	/**
+	 * Number of columns, and also of rows, on the board.
+	 */
+	private static final int SQUARES_PER_SIDE = 8;
+
+	/**
 	 * A single Rect is reused by every node populate call; its fields are overwritten each time
 	 * before it is passed to the node.
 	 */
@@ -51,6 +58,86 @@
 		void onAccClick(int virtualViewId, boolean isPromotion);
 		void onAccLongClick(int virtualViewId, boolean isPromotion);
         void onTouch(int virtualViewId, boolean isPromotion);
+	}
+
+	/**
+	 * The layout of the 8 by 8 squares inside the board view, in view pixels. It converts in both
+	 * directions, from a point to a virtual id and from a virtual id to its box, with the same
+	 * square size and gap. Instances are cheap and describe the view at one moment only.
+	 */
+	static final class SquareGrid {
+		private final int squareSize;
+		/**
+		 * Spare pixels before the first column, and equally before the first row. Negative when
+		 * the view is narrower than its eight squares.
+		 */
+		private final int gap;
+
+		/**
+		 * A squareSize of 0 or less means the layout is not known. No point then hits a square
+		 * and every box is empty at the origin.
+		 */
+		SquareGrid(int viewWidth, int squareSize) {
+			this.squareSize = Math.max(squareSize, 0);
+			if (squareSize > 0) {
+				gap = (viewWidth - SQUARES_PER_SIDE * squareSize) / 2;
+			} else {
+				gap = 0;
+			}
+		}
+
+		static int columnOf(int virtualViewId) {
+			return virtualViewId % SQUARES_PER_SIDE;
+		}
+
+		static int rowOf(int virtualViewId) {
+			return virtualViewId / SQUARES_PER_SIDE;
+		}
+
+		static int idOf(int column, int row) {
+			return row * SQUARES_PER_SIDE + column;
+		}
+
+		/**
+		 * Returns the id of the square under the point, or INVALID_ID outside the squares. With
+		 * width 840 and square size 100 the gap is 20, so (250, 130) is column 2, row 1, id 10.
+		 */
+		int idAt(float x, float y) {
+			if (squareSize == 0) {
+				return INVALID_ID;
+			}
+			int column = indexAt(x);
+			int row = indexAt(y);
+			if (!isOnBoard(column) || !isOnBoard(row)) {
+				return INVALID_ID;
+			}
+			return idOf(column, row);
+		}
+
+		/**
+		 * Writes the box of a square into box. Left and top belong to the square, right and bottom
+		 * to the next one. In the example above id 10 gives 220, 120, 320, 220.
+		 */
+		void copyBoxTo(int virtualViewId, Rect box) {
+			int left = edgeOf(columnOf(virtualViewId));
+			int top = edgeOf(rowOf(virtualViewId));
+			box.set(left, top, left + squareSize, top + squareSize);
+		}
+
+		/**
+		 * First pixel of a column or row. indexAt is the reverse of this.
+		 */
+		private int edgeOf(int index) {
+			return gap + index * squareSize;
+		}
+
+		private int indexAt(float position) {
+			return (int) Math.floor((position - gap) / squareSize);
+		}
+
+		private static boolean isOnBoard(int index) {
+			return index >= 0 && index < SQUARES_PER_SIDE;
+		}
 	}
 
 	public BoardAccessHelper(Context context, View boardViewRef, Listener listener) {
@@ -68,8 +155,8 @@
 	 */
 	private String describeSquare(int virtualViewId, View view)
 	{
-	    int x = virtualViewId % 8;
-	    int y = virtualViewId / 8;
+	    int x = SquareGrid.columnOf(virtualViewId);
+	    int y = SquareGrid.rowOf(virtualViewId);
         final boolean isFlipped;
         byte[] squares;
 	    final double fromX;
@@ -104,15 +191,17 @@
 	}
 
 	/**
-	 * Returns the side length of one square, or 0 for an unknown view type.
-	 */
-	private int getSquareSize()
+	 * Returns the layout of the squares as the view stands now. It is built on every call, so a
+	 * resized board needs no notice. An unknown view type gets a square size of 0.
+	 */
+	private SquareGrid getGrid()
 	{
+		int squareSize = 0;
 		if (boardViewRef instanceof BaseBoardView)
 		{
-			return ((BaseBoardView) boardViewRef).selectedColumn;
-		}
-		return 0;
+			squareSize = ((BaseBoardView) boardViewRef).selectedColumn;
+		}
+		return new SquareGrid(boardViewRef.getWidth(), squareSize);
 	}
 
 	private void logDebug(String message)
@@ -133,23 +222,10 @@
 
 	@Override
 	protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        int x = virtualViewId % 8;
-        int y = virtualViewId / 8;
 		String title = describeSquare(virtualViewId, boardViewRef);
 		node.setContentDescription(title);
-        int squareSize = getSquareSize();
-        // With square size 100, id 10 (x 2, y 1) gives left 200, top 100, right 300 and bottom
-        // 200. No left gap is added here.
-        int boxTop = y * squareSize;
-        int boxLeft = x * squareSize;
-        int boxRight = boxLeft + squareSize;
-        int boxBottom = boxTop + squareSize;
-
-        bounds.top = boxTop;
-        bounds.left = boxLeft;
-        bounds.right = boxRight;
-        bounds.bottom = boxBottom;
-
+        // The box includes the gap around the board, as the touch lookup does.
+        getGrid().copyBoxTo(virtualViewId, bounds);
         node.setBoundsInParent(bounds);
 		// All virtual views are clickable and long-clickable (ACTION_CLICK = 16, ACTION_LONG_CLICK = 32)
 		node.addAction(16);
@@ -158,32 +234,16 @@
 
 	@Override
 	protected int getVirtualViewAt(float x, float y) {
-        int squareSize = getSquareSize();
-        // With width 840 and square size 100, 40 is spare and the gap is 20. A touch at (250, 130)
-        // gives fX 2.3 and fY 1.1, which floor to 2 and 1, so the id is 10. The same gap is
-        // subtracted from y as well.
-        int widthSpare = boardViewRef.getWidth() - (8 * squareSize);
-		int leftGap = widthSpare / 2;
-		float fX = ((float) (x - leftGap)) / squareSize;
-		float fY = ((float) (y - leftGap)) / squareSize;
-		int finalX = (int) Math.floor(fX);
-		int finalY = (int) Math.floor(fY);
-		// Integer.MIN_VALUE is ExploreByTouchHelper's INVALID_ID and is returned for a touch
-		// outside the 8 by 8 grid.
-		int virtualViewId = Integer.MIN_VALUE;
-        if (finalX < 8 && finalY < 8 && finalX >= 0 && finalY >= 0) {
-            virtualViewId = finalY * 8 + finalX;
-        }
-		return virtualViewId;
+		return getGrid().idAt(x, y);
 	}
 
 	@Override
 	protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
 		// The outer loop runs over columns, so ids come out as 0, 8, 16 up to 56, then 1, 9 and so
 		// on, with all 64 added.
-		for (int rX = 0; rX < 8; ++rX) {
-			for (int rY = 0; rY < 8; ++rY) {
-				virtualViewIds.add(rY * 8 + rX);
+		for (int rX = 0; rX < SQUARES_PER_SIDE; ++rX) {
+			for (int rY = 0; rY < SQUARES_PER_SIDE; ++rY) {
+				virtualViewIds.add(SquareGrid.idOf(rX, rY));
 			}
 		}
 	}
